On the ticket-change confirmation screen, one tap on submit sends the change straight away, so a stray touch is enough to change someone's tickets. The screen also works out whether the new seat counts as higher priced and whether the agreement is ticked. It sends both with the order but never points them out to the user.

Before anything is sent, ask the user to confirm a short summary of the train, seat and price, and tickets with their passengers. Mention a higher price or an unticked agreement when either applies. Declining must send nothing. The page itself and the data submitted should stay as they are.

The click handler's submit case calls submitResign directly, and that method begins by writing the flags and then goes on to the service call the header comment describes. Nothing stands between the touch and the request. For an action that alters tickets already held, that is thin protection, and it is the need I start from.

There is a second gap next to it. attachBindCardFlags puts acceptBindCardFlag, showBindCardFlag and resignMorePrice into the order's data. The last one comes from TrainBookActivity.isHighPriceSeat for the current tickets and seat. So the screen already knows, at submit time, two things a careful user would like to hear about, and it only tells the server. A confirmation step is the natural moment to say them.

I put the question in the click handler's path and leave submitResign as the step that really submits. The submit case calls a new confirmResign, and only the positive button of its dialog calls submitResign. The alternative is to open the dialog inside submitResign itself, but then the method's name stops being true and any subclass or test that calls it for the actual submission gets a dialog instead. TrainBookActivityTest builds this screen through agentResignForm with order numbers such as DG200001, so keeping the existing methods' behaviour matters.

For the dialog I use the platform's AlertDialog. A custom view in the page would need a layout and ids that would have to be created elsewhere, whereas a title, a message and two buttons cover everything here. The negative button gets no listener, so it closes the dialog and does nothing else. Back and a touch outside are left at the platform defaults, which also close it without submitting.

The message is made of up to four sections: train, seat, tickets and notices. Each is built by its own method that returns an empty string when it has nothing to say, and empty sections are dropped before joining. This matters because the page treats the seat as possibly null when it shows it, and the summary should be equally tolerant. With no seat, the message goes from the train to the tickets without a hole between them.

Take a train with code G101 from A to B, dated 2024-05-01, leaving 08:00 and arriving 12:30, a seat named 二等座 with the price string 120.5, and two adult tickets. Under the present lines a tap goes straight into submitResign. Under the new lines the same tap shows G101 with its date, then A 08:00 - B 12:30, then the seat line ending in ¥ 120.5, then a heading for 2 tickets and two rows with name and ticket type. Only after 确认改签 does submitResign run.

The price text should be identical on the page and in the dialog. Today the yen sign and space are glued on inside showTrainInfo, so I move that into formatSeatPrice and use it in both places. For 120.5 the page still shows ¥ 120.5. The same reasoning applies to the agreement's title: the configured name with its built-in fallback moves into getCardProtocolName, so the notice cannot quote a different title from the one on the checkbox.

I consider showing a total and decide against it. Multiplying 120.5 by two gives 241, but a child ticket probably costs less than the listed seat price, and the price is a string that would have to be parsed first. A wrong total in a confirmation is worse than none. The dialog therefore gives the seat price beside the seat and the number of tickets in its own heading, and leaves the arithmetic out.

The price notice must agree with the flag that is sent. I wrap the isHighPriceSeat call in isPriceRaised and use it for resignMorePrice and for the notice. When it answers true the order still gets 1 and the dialog adds a line about a possible price difference; when it answers false the order gets 0 and the line is absent. I word the notice with 可能, since the check's exact rule lives in another class and I should not promise an amount.

One detail there needs care. In attachBindCardFlags the call sits inside a try whose catch ignores every exception, so a failing price check cannot stop a submission today. If the dialog made the same call unguarded, such a failure would crash the tap before the user could confirm anything. The notice therefore has its own catch and simply goes unshown. I keep isPriceRaised itself free of any catch, because returning false from it would write 0 where the present code leaves the flag unset.

The agreement notice appears only when isCardProtocolShown is true and the checkbox is not ticked. With the agreement hidden, mentioning it would confuse people. I do not turn it into a block: an unticked box is currently submitted as acceptBindCardFlag 0, and refusing that would be a new rule nobody asks for. The user is told and may still go on.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. I do not reopen it afterwards; the user can tap submit again and nothing has been sent. The same reference lets confirmResign return early if the dialog is already showing, so two quick taps cannot stack two of them.

Everything the summary reads is stable while it is open. The trip fields are filled once from the intent, and the dialog covers the page, so the checkbox cannot be changed behind it. That is why I can build the text once when opening and let submitResign read the same state on confirmation, without passing a copy along. The header comment does have to change, because it says a tap on submit runs submitResign.

A test should pin down that clicking submit opens the dialog and leaves the order's data without the three flags, that the negative button keeps it that way, and that the positive button leads to the submission. It should check the message with a full set of arguments, with a null seat, and with no tickets, looking for missing sections rather than the word null. Two further cases are worth having: an unticked agreement adds its notice while a hidden one does not, and the price notice appears exactly when resignMorePrice would be 1.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for changing tickets to a chosen train and seat. It reads the query, order,
  * train, seat and tickets from the intent extras, shows the train, seat price and passengers, and
- * submits the change. A tap on submit runs submitResign, which first writes agreement and price
- * flags into the order's data. It then calls MonitorService.submitDGResign under a progress dialog
- * and, on success, opens the result page. Back hides the seat popup if it is showing before
+ * submits the change. A tap on submit opens a dialog that sums up the change, and only its confirm
+ * button runs submitResign. That step first writes agreement and price flags into the order's
+ * data. It then calls MonitorService.submitDGResign under a progress dialog and, on success, opens
+ * the result page. Back hides the seat popup if it is showing before
  * closing the screen.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
     protected Train train;
     protected Seat seat;
 
+    /**
+     * The dialog last opened by confirmResign, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,16 @@
         addUmentEventWatch("dggq_ow");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void readArguments(Bundle arguments){
         tripQuery = (TrainQuery) arguments.getSerializable("tq");
         order = (Order) arguments.getSerializable("order");
@@ -125,7 +143,7 @@
         // what the user saw. The protocol name falls back to the built-in title when the config
         // has no value.
         if (isCardProtocolShown()) {
-            protocolView.setProtocolName(ZTConfig.getString("key_card_protocol_name", "《火车票购票服务协议》"));
+            protocolView.setProtocolName(getCardProtocolName());
             protocolView.setProtocolUrl(ZTConfig.getString("key_card_protocol_url"));
             protocolView.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +153,13 @@
 
     protected boolean isCardProtocolShown() {
         return ZTConfig.showCreateCardProtocol();
+    }
+
+    /**
+     * The agreement title, used both beside the checkbox and in the confirmation dialog.
+     */
+    protected String getCardProtocolName() {
+        return ZTConfig.getString("key_card_protocol_name", "《火车票购票服务协议》");
     }
 
     protected void showTrainInfo(Train o, Seat seat) {
@@ -156,10 +181,14 @@
         }
         if (seat != null) {
             AppViewUtil.setText(this, R.id.txtSeatType, seat.getName());
-            // The price shows as the yen sign, a space and getPriceStr; for example, a price
-            // string of 120.5 shows as ¥ 120.5.
-            AppViewUtil.setText(this, R.id.txtSeatPrice, "¥ " + seat.getPriceStr());
-        }
+            AppViewUtil.setText(this, R.id.txtSeatPrice, formatSeatPrice(seat));
+        }
+    }
+
+    protected String formatSeatPrice(Seat seat) {
+        // The price shows as the yen sign, a space and getPriceStr; for example, a price
+        // string of 120.5 shows as ¥ 120.5.
+        return "¥ " + seat.getPriceStr();
     }
 
     protected void showPassengers(List<Ticket> tickets){
@@ -179,6 +208,14 @@
             }
         }
         return passengers;
+    }
+
+    /**
+     * Decides both the resignMorePrice flag and the price notice in the confirmation dialog, so
+     * the user is told the same thing as the server. Exceptions are left to the caller.
+     */
+    protected boolean isPriceRaised() {
+        return TrainBookActivity.isHighPriceSeat(tickets, seat);
     }
 
     protected void attachBindCardFlags() {
@@ -193,11 +230,109 @@
             try {
                 order.getData().put("acceptBindCardFlag", protocolView.isChecked() ? 1 : 0);
                 order.getData().put("showBindCardFlag", isCardProtocolShown() ? 1 : 0);
-                order.getData().put("resignMorePrice", TrainBookActivity.isHighPriceSeat(tickets, seat) ? 1 : 0);
+                order.getData().put("resignMorePrice", isPriceRaised() ? 1 : 0);
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * 提交前弹窗核对改签信息，用户确认后才真正提交
+     */
+    protected void confirmResign() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button submits. The negative button has no listener, so it just
+        // closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改签")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认改签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResign();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    protected String buildConfirmMessage() {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, describeTrain());
+        addSection(sections, describeSeat());
+        addSection(sections, describeTickets());
+        addSection(sections, describeNotices());
+        return TextUtils.join("\n\n", sections);
+    }
+
+    private void addSection(List<String> sections, String section) {
+        // Empty sections are dropped, so missing data leaves no gap in the message.
+        if (!TextUtils.isEmpty(section)) {
+            sections.add(section);
+        }
+    }
+
+    private String describeTrain() {
+        if (train == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(train.getCode() + "  " + train.getDeparture_date());
+        lines.add(train.getFrom_name() + " " + train.getDeparture_time()
+                + " - " + train.getTo_name() + " " + train.getArrival_time());
+        if (!TextUtils.isEmpty(train.getDeparture_time_remind())) {
+            lines.add("提示：" + train.getDeparture_time_remind());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String describeSeat() {
+        if (seat == null) {
+            return "";
+        }
+        // No total is given, because the tickets need not all cost the listed seat price.
+        return "坐席：" + seat.getName() + "  " + formatSeatPrice(seat);
+    }
+
+    private String describeTickets() {
+        List<Passenger> passengers = collectPassengers(tickets);
+        if (passengers.isEmpty()) {
+            return "";
+        }
+        // collectPassengers gives one passenger per ticket, so the size is the ticket count.
+        List<String> lines = new ArrayList<>();
+        lines.add("改签车票（" + passengers.size() + "张）：");
+        for (Passenger p : passengers) {
+            String type = p.getTicket_type_name();
+            lines.add(TextUtils.isEmpty(type) ? p.getName() : p.getName() + "  " + type);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String describeNotices() {
+        List<String> lines = new ArrayList<>();
+        // A failing price check does not stop the submit in attachBindCardFlags, so it must not
+        // stop the dialog either. The notice is then left out.
+        try {
+            if (isPriceRaised()) {
+                lines.add("· 所选坐席票价可能高于原车票，请留意差价");
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        // An unticked agreement is only pointed out; the user may still go on.
+        if (isCardProtocolShown()) {
+            ProtocolView protocolView = AppViewUtil.findViewById(this, R.id.bind_card_protocol);
+            if (!protocolView.isChecked()) {
+                lines.add("· 您尚未勾选" + getCardProtocolName());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     protected void submitResign(){
@@ -244,7 +379,7 @@
         // Only the submit button is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.submit:
-                submitResign();
+                confirmResign();
                 break;
         }
     }
